The AdMob app-open unit treats a loaded ad as good forever. App-open ads are only valid for four hours after they are requested, so an app resumed much later can show an ad that may earn nothing. An ad past that age should be dropped and reported to the show listener as a failed show, so that a new load can follow. The unit also loses track of the freshest ad. When loads overlap, the most recently requested ad should win, and closing one ad must not discard another loaded in the meantime.

The unit keeps its ad in a single nullable field, `loadedAppOpenAd`. `loadAd` clears it, a successful load fills it, and `show` reads it and turns the call away up front only when it is null. Nothing records when the ad was requested, so the unit can tell an ad from no ad, but not a usable ad from one that has gone stale.

That matters for this format in particular. An app-open ad is typically shown when the user returns to the app, and that may be many hours after the ad was fetched. AdMob documents a four-hour limit for app-open ads, counted from the request, and warns that an ad rendered later may not earn revenue. Today such an ad is still shown.

The same lack of bookkeeping causes two smaller faults. If `loadAd` runs twice before the first response arrives, whichever response comes last is stored, even if it belongs to the older request. And both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` set the field to null without checking which ad it holds. If a new ad finishes loading while the old one is on screen, dismissing the old one throws the new one away.

All three come from storing a bare ad. I therefore store the ad together with its request time in a small private class, `HeldAppOpenAd`, and let three helpers own the field's rules: `holdAd` decides whether a loaded ad is stored, `findShowableAd` decides whether the stored ad can be shown, and `releaseAd` clears the field only for the ad that has finished. A second nullable timestamp beside the existing field would also work, but the two values could drift apart, and every place that clears one would have to clear the other.

The time is read in `loadAd`, before the request goes out, and the load callback captures it. Taking it in `onAdLoaded` would be simpler to read, but it would add the network delay to the ad's apparent lifetime, and it would give overlapping loads the order of their responses rather than the order of their requests. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when an ad ages in the background, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` has that second problem, and `SystemClock.uptimeMillis()` stops in deep sleep.

Suppose an ad is requested when the clock reads 1,000,000 ms. The limit is 14,400,000 ms. A call to `show` at 15,399,999 ms finds an age of 14,399,999 ms, so the ad is shown under both the present and the new code. One millisecond later the age equals the limit. The present code still shows the ad, while `findShowableAd` clears the field and returns null, so the existing null branch calls `onAdFailedToShow`. I treat the exact limit as expired because showing at the boundary gains nothing and risks an invalid impression.

For overlapping loads, suppose request A starts at 1,000 ms and request B at 5,000 ms, and B's response arrives first. Today A's later response overwrites B, so the unit ends up with the older ad. With `holdAd`, A's time of 1,000 is less than B's 5,000, so B stays. If A arrives first, it is stored and B then replaces it, as happens now. Equal times let the later response win, which also matches present behaviour. If B has already been shown and dismissed when A arrives, the field is null and A is stored, which is right because A may still be within its lifetime.

Reporting an expired ad through `onAdFailedToShow` is the least surprising choice for callers. `show` already gives that answer when no ad is held, so whoever drives the unit must already cope with it. I considered starting a new load from inside `show`, but the only listener `show` receives is an `AppOpenAdShowListener`, so there would be no load listener to tell about the result. Deciding when to reload probably belongs to the manager anyway.

I also considered a timer that clears the field when four hours pass. It would free the ad slightly earlier, but it needs a handler, cancellation on every new load and care around sleep, and `show` would still have to check the age in case the timer ran late. A check at the moment of use is enough, at the cost of an expired ad staying in memory until the next `show` or `loadAd`.

In the full-screen callbacks, `releaseAd` compares by identity with the `appOpenAd` captured by that `show` call. In the ordinary case, where no new load happened, the held ad is the same object and is cleared as before. The listener calls stay where they are, after the release, so a listener that calls `loadAd` from `onAdDismissed` still starts from an empty unit.

Nothing changes for subclasses. `AdMobAppOpenAdConfiguration` creates an anonymous `AdMobAppOpenAdUnit` with no constructor arguments, and that keeps compiling because all the new members are private and the constructor is the same. The comments that describe the stored ad do have to change, since it is now also dropped on expiry and overlapping loads follow a rule.

Tests should pin down the boundary with a controlled clock: one millisecond under the limit shows the ad, and the limit itself gives a single `onAdFailedToShow` and leaves the unit empty. They should also deliver two overlapping responses in both orders and check that the later request is the one shown. A last case should load a second ad while the first is on screen, dismiss the first, and check that `show` then presents the second. The show-failure callback deserves the same check, because it follows the same release rule.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows one AdMob app-open ad for the app-open framework. loadAd clears any held ad and
  * requests a new one. On success it stores the ad, attaches a revenue-reporting paid-event
- * listener and notifies the load listener. show needs a stored ad. It routes full-screen callbacks
- * to the show listener and drops the ad on dismissal or show failure, so another load is needed
- * after that.
+ * listener and notifies the load listener. When loads overlap, the unit keeps the ad that was
+ * requested last. show needs a stored ad that was requested less than four hours ago. It routes
+ * full-screen callbacks to the show listener and drops the ad on expiry, dismissal or show failure,
+ * so another load is needed after that.
  */
 package com.zenrolio.foundation.advertising.admob.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import com.zenrolio.foundation.advertising.admob.AdsRevenueData
 import com.zenrolio.foundation.advertising.admob.RevenueAdsObserver
 import com.zenrolio.foundation.android.ApplicationDelegateBase
@@ -24,13 +26,62 @@
 internal abstract class AdMobAppOpenAdUnit : AppOpenAd2 {
 
     /**
-     * Holds the ad from the last successful load. It is null before loading, while a load is
-     * pending, and after dismissal or a show failure.
+     * Pairs a loaded ad with the time its request was sent, measured by
+     * SystemClock.elapsedRealtime so that time spent in deep sleep counts.
      */
-    private var loadedAppOpenAd: AppOpenAd? = null
+    private class HeldAppOpenAd(val ad: AppOpenAd, val requestedAtMillis: Long) {
+
+        fun isExpired(nowMillis: Long): Boolean =
+            nowMillis - requestedAtMillis >= MAX_AGE_MILLIS
+
+        private companion object {
+            // AdMob app-open ads are valid for four hours after the request.
+            const val MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Holds the most recently requested ad that has loaded. loadAd clears it, and so do dismissal
+     * or a show failure of that same ad. show clears it when the ad has expired.
+     */
+    private var heldAd: HeldAppOpenAd? = null
+
+    /**
+     * Stores a loaded ad unless the unit already holds one that was requested later. That happens
+     * when two loads overlap and the earlier request finishes last.
+     */
+    private fun holdAd(candidate: HeldAppOpenAd) {
+        val current = heldAd
+        if (current == null || candidate.requestedAtMillis >= current.requestedAtMillis) {
+            heldAd = candidate
+        }
+    }
+
+    /**
+     * Returns the held ad if it can still be shown. An expired ad is dropped and null is returned.
+     */
+    private fun findShowableAd(): AppOpenAd? {
+        val held = heldAd ?: return null
+        if (held.isExpired(SystemClock.elapsedRealtime())) {
+            heldAd = null
+            return null
+        }
+        return held.ad
+    }
+
+    /**
+     * Drops the given ad. An ad that was loaded while this one was on screen stays held.
+     */
+    private fun releaseAd(ad: AppOpenAd) {
+        if (heldAd?.ad === ad) {
+            heldAd = null
+        }
+    }
 
     override fun loadAd(listener: AppOpenAdLoadListener) {
-        loadedAppOpenAd = null
+        heldAd = null
+        // The lifetime of an ad starts with its request, not with the response.
+        val requestedAtMillis = SystemClock.elapsedRealtime()
         // When debug ads are enabled, a fixed ad unit id replaces the one from the subclass.
         val adUnitId: String = if (AppOpenAdManager.isDebugAdsEnabled()) {
             "ca-app-pub-3940256099942544/9257395921"
@@ -41,8 +92,8 @@
         val appOpenAdLoadCallback: AppOpenAd.AppOpenAdLoadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    loadedAppOpenAd = ad
-                    loadedAppOpenAd?.setOnPaidEventListener { adValue ->
+                    holdAd(HeldAppOpenAd(ad, requestedAtMillis))
+                    ad.setOnPaidEventListener { adValue ->
                         val micros = adValue.valueMicros
                         val currencyCode = adValue.currencyCode
                         val admobAdSource =
@@ -80,7 +131,7 @@
     }
 
     override fun show(activity: Activity, listener: AppOpenAdShowListener) {
-        val appOpenAd = loadedAppOpenAd
+        val appOpenAd = findShowableAd()
 
         if (appOpenAd == null) {
             listener.onAdFailedToShow()
@@ -93,7 +144,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                this@AdMobAppOpenAdUnit.loadedAppOpenAd = null
+                releaseAd(appOpenAd)
                 listener.onAdFailedToShow()
             }
 
@@ -102,7 +153,7 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                this@AdMobAppOpenAdUnit.loadedAppOpenAd = null
+                releaseAd(appOpenAd)
                 listener.onAdDismissed()
             }
         }
